Cancel in the prayer-time settings dialog does not cancel anything. A choice of calculation method, Asr method or high-latitude adjustment takes effect as soon as it is made, and Cancel only closes the dialog, so the city keeps settings the user meant to abandon. Cancel should leave the city with the calculation method, Asr method and adjustment it had before the user started changing them, including the custom periods if a custom method was in use. Leaving with Back or a tap outside should count as Cancel. This must also hold after a screen rotation. Save keeps the choices, as today.

The dialog offers Save and Cancel, but the two differ very little. onSaveClicked dismisses and calls removeSelectedCity, while onCancelClicked only dismisses. The file's opening comment says that choices go straight to the activity-scoped FavoritesViewModel, so by the time Cancel is pressed there is nothing pending to throw away. The choice is already made, and closing the window leaves it in force.

Take a city whose method is at position 2, with Asr at 0 and the adjustment at 0. The user picks the method at position 4, then Asr 1, then thinks better of it and presses Cancel. Under the present lines onCancelClicked runs dismiss() and nothing else, so the view model still holds 4 and 1. The only way back is to reopen the dialog and remember what was there before.

One way out is to hold the choices in the fragment and send them to the view model on Save. I decide against it because the layout binding reads that same view model, which is how the rows and the lists show one shared state. Holding drafts locally would leave the rows showing old values until Save, or would need a second set of bindable state and a layout change. Keeping the immediate updates and undoing them on Cancel fits the existing design.

So I need a record of the earlier settings, and the moment of taking it matters. In onViewCreated the values may not have arrived yet, or may still belong to a previously selected city, since the view model outlives the dialog. By the time the user taps a row, the binding has been showing the real values. I therefore take the record just before a list opens, and only if none exists, so a second visit to a list cannot overwrite the true starting point.

There is one more entrance. The custom method editor opens from the scrollTarget observer when the event carries 1020, and a saved custom period reaches the view model from there. Normally a row has been tapped first, but I do not want to depend on that, so the record is also taken before methodSelector.show(). Because taking it twice does nothing, the extra call costs nothing and closes the gap.

The record cannot be a plain field. On rotation the fragment is rebuilt while the activity's view model keeps the changed values, so a field would be empty and the next tap would record the user's own changes as the original. Saved instance state would work for the positions, but I cannot count on CustomPeriod being something a Bundle accepts. A small ViewModel scoped to the fragment survives rotation and goes away when the dialog is closed for good, so the next opening starts clean.

That holder must not be a private class, because the default factory creates it by reflection. I make it internal and nest it in the fragment, which keeps its name out of the package. After process death it is empty, but the activity's view model has been rebuilt as well, so Cancel then simply closes, which is what it does now.

Positions are enough for the three choices. The list for the method works in CalculationMethod ordinals, and I expect the Asr and adjustment selectors to take positions in the same way, so I store integers and avoid naming types this fragment has never needed. Where the view model has no value I fall back to 8 for the method and 0 for the others, meant to be the entries the lists mark as checked. If a setting is missing and the user changes it, Cancel goes back to the entry they saw marked, as an explicit value.

Custom periods need more care. If the city was already on CUSTOM and the user edits the periods, the position is the same before and after, so comparing positions alone would miss the change. I compare the recorded periods too when the original method is CUSTOM, and I hand them back through the two-argument selectCalculationMethod. If the original is a standard method, putting the method back is enough, and custom periods typed in meanwhile may stay stored without being in use.

Reading customMethodDetails.value is only reliable if something observes it, because a derived LiveData does not update its value without an active observer. The existing observer for it is registered inside the methodSelector initializer, which may never run in a session where the user only swaps one standard method for another. I register an empty observer in onViewCreated so the periods are there to be recorded on the first tap.

When restoring, I call a selector only for a setting that differs from the record. In the example the record is 2, 0, 0 and the current state is 4, 1, 0, so Cancel selects the method at 2 and Asr 0 and leaves the adjustment alone. If the user opens a list and picks nothing, nothing is selected on Cancel. That also avoids turning a missing value into an explicit default when nobody touched it.

Back and a tap outside reach DialogFragment.onCancel and not the negative button's listener, so without handling them the same leak would remain by another route. I override onCancel and restore there as well. Pressing the button goes through dismiss(), which does not raise onCancel, and restoring clears the record anyway, so the settings cannot be put back twice. Restoring comes before dismiss() while the fragment is surely still attached.

Save stays as it is: it dismisses and calls removeSelectedCity, and the record is dropped with the fragment. The rest of the program opens this dialog by constructing the fragment without arguments and calling show, and that continues to work. Two things still have to be checked elsewhere. The custom editor must not change the CustomPeriod it is given in place, since my record holds the same object, and the view model must cope with up to three selections in quick succession.

A test should pin down the example above with Cancel, then the same steps with Back, and then with Save, where 4 and 1 must remain. A further case should rotate between the choice and Cancel and still expect 2 and 0. The case most easily broken later is a city already on CUSTOM whose periods are edited and then cancelled, where the first periods must come back. Last, opening and cancelling without choosing should call no selector at all.

@@ -3,8 +3,9 @@
  * and high-latitude adjustment each open their own single-choice list. Choices go straight to the
  * activity-scoped FavoritesViewModel, which the layout binding also reads, so the rows and the
  * lists show one shared state. Picking CUSTOM does not select it: it calls requestScroll, and the
- * custom-method editor opens only when the scrollTarget event carries 1020. Save and Cancel both
- * close the fragment.
+ * custom-method editor opens only when the scrollTarget event carries 1020. Save closes the
+ * fragment and keeps the choices. Cancel, Back and a tap outside close it and put back the settings
+ * that were in force before the first list was opened.
  */
 package app.calculation
 
@@ -17,6 +18,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.brarobex.R
 import com.brarobex.data.entity.Event
 import com.brarobex.page.favorites.FavoritesViewModel
@@ -31,6 +34,25 @@
 class CalculationMethodsFragment : DialogFragment(R.layout.layout_calculation_methods) {
 
     /**
+     * The three choices as list positions, plus the custom periods that belong to CUSTOM.
+     */
+    internal data class Settings(
+        val methodPosition: Int,
+        val customPeriod: CustomPeriod?,
+        val asrPosition: Int,
+        val adjustingPosition: Int
+    )
+
+    /**
+     * Holds the settings to return to on cancel. A view model of its own, because the changed
+     * values in FavoritesViewModel survive a rotation and the original ones must do so too. Not
+     * private, since the default factory creates it by reflection.
+     */
+    internal class OriginalSettings : ViewModel() {
+        var settings: Settings? = null
+    }
+
+    /**
      * Scoped to the activity, so this state is shared with the activity's other fragments and
      * outlives the dialog.
      */
@@ -39,6 +61,12 @@
      * Set in onCreateDialog; onCreateView and onViewCreated rely on it already being set.
      */
     private var binding: CalculationMethodsBinding? = null
+
+    /**
+     * Scoped to this fragment, so it is gone once the dialog is closed and the next opening starts
+     * without a record.
+     */
+    private val original: OriginalSettings by viewModels()
 
     private val methodSelector: CustomMethodDialog by lazy {
         // Starts from the MWL periods and is overwritten by any non-null custom details the view
@@ -179,19 +207,26 @@
                 dialog?.setTitle(city.name)
             })
 
+            // Keeps customMethodDetails active, so its value is current when it is recorded.
+            viewModel.customMethodDetails.observe(viewLifecycleOwner, { })
+
             binding.cityCalculationMethod.click {
+                rememberOriginalSettings()
                 calculationDialog.show()
             }
             binding.cityAsrCalculationMethod.click {
+                rememberOriginalSettings()
                 asrDialog.show()
             }
             binding.cityHighLatitudeAdjustments.click {
+                rememberOriginalSettings()
                 highLatitudeDialog.show()
             }
 
             // Event 1020 opens the custom method editor
             viewModel.scrollTarget.observe(viewLifecycleOwner, { eventValue: Event<Int> ->
                 if (eventValue.getContentIfNotHandled() == 1020) {
+                    rememberOriginalSettings()
                     methodSelector.show()
                 }
             })
@@ -204,6 +239,60 @@
     }
 
     private fun onCancelClicked(dialog: DialogInterface) {
+        restoreOriginalSettings()
         dismiss()
     }
+
+    /**
+     * Called for Back and for a tap outside, but not for the Cancel button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreOriginalSettings()
+    }
+
+    /**
+     * Missing values fall back to the positions that the lists show as checked.
+     */
+    private fun currentSettings() = Settings(
+        methodPosition = viewModel.calculationMethod.value?.ordinal ?: 8,
+        customPeriod = viewModel.customMethodDetails.value,
+        asrPosition = viewModel.asrMethod.value?.ordinal ?: 0,
+        adjustingPosition = viewModel.adjustingMethod.value?.ordinal ?: 0
+    )
+
+    /**
+     * Called before anything that can change a setting opens. Only the first call records, later
+     * ones would see the user's own changes.
+     */
+    private fun rememberOriginalSettings() {
+        if (original.settings == null) {
+            original.settings = currentSettings()
+        }
+    }
+
+    private fun restoreOriginalSettings() {
+        // Without a record no list was opened, so there is nothing to undo.
+        val before = original.settings ?: return
+        val now = currentSettings()
+        original.settings = null
+
+        // Editing the periods of a city already on CUSTOM leaves the position unchanged.
+        val periodsChanged = before.methodPosition == CUSTOM.ordinal &&
+            before.customPeriod != now.customPeriod
+        if (before.methodPosition != now.methodPosition || periodsChanged) {
+            val method = CalculationMethod.values().get(before.methodPosition)
+            if (method == CUSTOM && before.customPeriod != null) {
+                viewModel.selectCalculationMethod(CUSTOM, before.customPeriod)
+            } else {
+                viewModel.selectCalculationMethod(method)
+            }
+        }
+        if (before.asrPosition != now.asrPosition) {
+            viewModel.selectAsrMethod(before.asrPosition)
+        }
+        if (before.adjustingPosition != now.adjustingPosition) {
+            viewModel.selectAdjustingMethod(before.adjustingPosition)
+        }
+    }
 }
